The return-code tests read the shared record of broadcasts, started screens and toasts, not what each single call caused. The account-code case takes the newest broadcast in a list that grows over every pass of its loop. A code that sent the errorid broadcast twice would still pass, and a code that sent none fails with an index error instead of a clear message. Session-ending codes are not checked for starting only the login screen, and the success case does not check that its message is shown exactly once. Each case should pin down exactly what its own call produced.

Today the account-code test loops over five codes. On each pass it builds a fresh ModifyPwdActivity and calls handleErrorCode. It then fetches the application's broadcast intents and compares the errorid extra of the last one with the code. The comment above that line admits this is an assumption: the newest broadcast is taken as the one this code caused. The broadcast list belongs to the application, not to the screen, so it keeps growing across passes of the loop. The test never knows how many of those entries the current call added.

That gap lets real faults through. Suppose code "100009" sends its errorid broadcast twice. The list grows by two, the last entry still carries "100009", and the check passes even though the screen would be told to close twice. Suppose instead a code sends its errorid broadcast and then some other broadcast without the extra. The last entry then has no errorid, and the failure points at the wrong thing. If the very first code, "100007", sent nothing at all, sent.get(sent.size() - 1) would be sent.get(-1). The test would die with an IndexOutOfBoundsException instead of an assertion that names the code.

The fix is to measure. I note the size of the broadcast list after the screen exists but before handleErrorCode runs. Afterwards I require the size to be exactly one larger, and I read the errorid from the entry at the old size. That entry is the first one the call added, not whatever happens to sit last. In the duplicate example, the old lines pass. The new lines fail, because the size is before + 2 where before + 1 is expected, and the message carries "100009". With no broadcast at all, the new lines fail on the size assertion with the code as message rather than throwing.

Counting must start after the activity is set up, not before handle(code, data). Setting up the screen could plausibly send something of its own, and that must not be charged to the code. The current helper builds the screen and makes the call in one go, so I split it. A new open() builds and sets up the ModifyPwdActivity. An overload handle(screen, code, data) makes the call and idles the main looper, as the helper does now. The existing handle(code, data) stays and is built from those two, so the session-ending test keeps its shape. The looper comment moves with the call it describes.

The session-ending test pops the next started activity and checks it is LoginActivity. It never checks that nothing else was started alongside. Robolectric probably keeps started intents in a queue shared through the application's instrumentation rather than per screen. In that case a code that opened login and then some other screen would leave a stray entry behind and still pass. One extra assertNull on getNextStartedActivity after the login check pins down that login is the only screen opened. It also keeps the queue empty for the next pass of the loop. The account-code test already ends with such an assertNull, and I leave it as it is.

The success test has the same weakness in a milder form. ShadowToast.getLatestToast() shows only the last toast. A success that showed the message twice, or showed an extra toast before it, would still pass. I take ShadowToast.shownToastCount() after opening the screen and require exactly one more after the call, then read the toast_text view as before. The code "-30000" and the reply code "10000" stay as they are, along with the comment explaining why they differ, since that case is about the text coming from the reply.

I considered clearing the recorded broadcasts before each pass instead of counting. The shadow's list may well be a copy, and clearing it would depend on Robolectric internals the file does not use today. Counting relies only on getBroadcastIntents and size, which the test already calls. I also fetch the list again after the call, rather than trusting the earlier reference to be live. Splitting the loop into separate test methods per code would isolate state as well. But it would multiply the tests five- and three-fold and lose the compact tables of codes that now show at a glance which codes belong to which group.

No check gets looser. The errorid comparison, isFinishing, the absence of a started activity for account codes, the cleared "Ssession" value and the login class name all stay. In the account-code and success cases, each now sits next to a count that proves it belongs to the call under test. The header comment changes to say that account codes send exactly one such broadcast, that ended sessions open login and nothing else, and that a success shows its message once. The old remark about taking the newest broadcast becomes false, so I replace it with one about counting from the point just before the call.

What the tests should now pin down is narrow and concrete. The broadcast list grows by exactly one per account code, and that entry's errorid equals the code. No second activity is queued after LoginActivity for "100005", "100003" or "-30003". A success adds exactly one toast, whose text is "修改成功".

@@ -1,8 +1,9 @@
 /*
  * Tests how BaseActivity.handleErrorCode reacts to server return codes, each case on a newly
  * set-up ModifyPwdActivity. Codes that end the session clear the stored session, finish the screen
- * and open the login screen. Account codes finish the screen and broadcast the code as errorid
- * without starting any screen. A success shows the reply's message in the app's own toast layout.
+ * and open the login screen and no other. Account codes finish the screen and send exactly one
+ * broadcast carrying the code as errorid, without starting any screen. A success shows the reply's
+ * message once, in the app's own toast layout. Each case counts only what its own call caused.
  */
 package com.quatevex.bussystem.activity;
 
@@ -44,18 +45,25 @@
 			assertTrue(code, screen.isFinishing());
 			assertEquals(code, LoginActivity.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			// Only the login screen is opened, so nothing else is queued behind it.
+			assertNull(code, shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void accountCodesCloseScreensWithTheErrorId() {
 		for (String code : new String[] { "100007", "100008", "100009", "100010", "100011" }) {
-			ModifyPwdActivity screen = handle(code, reply(code, "账号不可用"));
+			ModifyPwdActivity screen = open();
+			// Broadcasts pile up over the passes of the loop, so only those sent from here on
+			// belong to this code.
+			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			int before = sent.size();
+			handle(screen, code, reply(code, "账号不可用"));
 			assertTrue(code, screen.isFinishing());
-			// The newest broadcast is taken as the one this code caused, and its errorid extra
-			// must equal the code.
-			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-			assertEquals(code, sent.get(sent.size() - 1).getStringExtra("errorid"));
+			// Exactly one broadcast is sent for this code, and its errorid extra must equal the code.
+			sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			assertEquals(code, before + 1, sent.size());
+			assertEquals(code, sent.get(before).getStringExtra("errorid"));
 			assertNull(code, shadowOf(screen).getNextStartedActivity());
 		}
 	}
@@ -64,18 +72,30 @@
 	public void successShowsTheServerMessage() {
 		// The code passed is -30000 while the reply carries 10000, so the toast text must come
 		// from the reply's message.
-		handle("-30000", reply("10000", "修改成功"));
+		ModifyPwdActivity screen = open();
+		int before = ShadowToast.shownToastCount();
+		handle(screen, "-30000", reply("10000", "修改成功"));
+		// The message is shown exactly once.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
 		assertEquals("修改成功", text.getText().toString());
 	}
 
 	private static ModifyPwdActivity handle(String code, BaseRecord data) {
-		ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		ModifyPwdActivity screen = open();
+		handle(screen, code, data);
+		return screen;
+	}
+
+	private static ModifyPwdActivity open() {
+		return Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+	}
+
+	private static void handle(ModifyPwdActivity screen, String code, BaseRecord data) {
 		screen.handleErrorCode(code, data);
 		// Lets the work the call posted to the main looper run before the caller makes its
 		// assertions.
 		ShadowLooper.idleMainLooper();
-		return screen;
 	}
 
 	private static BaseRecord reply(String code, String message) {
